When a MESSAGE request fails, the sender is told only about a few status codes. A 503 from an overloaded server, a 504 from a proxy, a 408, or a 410 or 604 saying the recipient no longer exists is logged and then dropped, so the message simply stays unresolved. Please have these failures reach the messages manager the way comparable ones already do: server-side failures like a 500, timeouts answered by a server like a local timeout, and permanently missing users like a 404. Codes handled today, and refusals such as 403 or 486, should behave as they do now.

In processResponse, the status code of a response to a MESSAGE is matched against single constants. A failure is passed on only for 401, 407, 404, 480 and 500. The when is used as a statement and has no else branch, so any other code passes through without a call on messagesManager. The comment above it says as much: unlisted codes are logged and otherwise dropped.

For a few of those codes, dropping is hard to justify, because the class already knows how to report the same situation. A 500 ends in onError with InternalServerErrorException, while a 502 or 503 ends in nothing, although both equally mean that the server did not process the request. A local transaction timeout ends in onError with TimeoutResponseServerException, while a proxy that gives up and answers 408 or 504 is ignored. A 404 ends in onUserNotFound, while 410 Gone and 604 Does Not Exist Anywhere, which are firmer statements of the same fact, are ignored. Since a final response ends the client transaction, no later timeout can be expected to cover for the missing call.

I want to sort these codes into the outcomes that exist and add no new outcome. GONE and DOES_NOT_EXIST_ANYWHERE join the branch that calls onUserNotFound. REQUEST_TIMEOUT and SERVER_TIMEOUT get a branch that calls onError with TimeoutResponseServerException. The 500 branch widens to the whole server failure class, expressed as the inclusive range SERVER_FAILURES, which runs from SERVER_INTERNAL_ERROR to 599. A range suits this class better than a list of constants, because SIP lets a client treat an unknown code like the x00 code of its class, so an unfamiliar 5xx should be handled as a 500 anyway.

The other obvious approach is an else branch that reports everything left over through onError. I reject it for two reasons. It would also catch provisional responses such as 100 Trying, which are not failures at all. It would also need an exception for refusals such as 403 Forbidden or 486 Busy Here, and neither exception used here describes them: calling a 403 an internal server error would mislead whoever reads it. Those codes stay logged and dropped, and the comment should keep saying so, now with the narrower scope spelled out.

Branch order matters, because 504 lies inside SERVER_FAILURES. Kotlin takes the first matching branch of a when, so the timeout branch has to come before the range. If the two were swapped, a 504 would be reported as an internal server error and only 408 would reach the timeout branch. That is easy to break in a later reshuffle, so I put a comment on it.

Take a 503 Service Unavailable. Under the present lines the response is logged, no constant equals 503, and messagesManager hears nothing. Under the new lines 503 is in 500..599, so onError receives the response and an InternalServerErrorException. Take a 504 next: today it is dropped in the same way, and afterwards onError receives the response with a TimeoutResponseServerException. A 500 gives the same call as before, because it is the lower bound of the range. A 403 matches nothing either before or after.

The two kinds of timeout still differ in their first argument. processTimeout passes the request to onError, since there is no response to pass, whereas a 408 or 504 arrives as a response and is passed as one, just as a 500 is today. onError already accepts a Request with the timeout exception and a Response with the server exception, so its parameters are probably general enough for a Response with the timeout exception. The compiler will settle that. It still has to be checked that onUserNotFound does not look at the exact status code and treat 410 or 604 differently from 404.

RequestManager forwards its response events to this class through processResponse, and SipLib constructs it with only the messages manager. Neither the signature nor the constructor needs to change, so both callers keep working as they are. What they will notice is more onError and onUserNotFound calls for messages that used to stay silent. The header comment should also describe the wider dispatch.

Tests should feed processResponse with responses whose CSeq method is MESSAGE and check the call on messagesManager. The important cases are 500, 503 and 599 for the server failure, 408 and 504 for the timeout, and 404, 480, 410 and 604 for the missing user. The 504 case pins down the branch order. Checks that 100, 403, 486 and 600 still cause no call would keep the range from growing past its bounds and guard against a catch-all slipping in later.

@@ -1,8 +1,10 @@
 /*
  * Routes SIP stack events to MessagesManager, but only for messages whose CSeq method is MESSAGE;
  * every other request, response or timeout returns early. Incoming MESSAGE requests go to
- * onNewMessage. Responses are dispatched by status code. A transaction timeout is reported as an
- * error against the original request, because no response exists to inspect.
+ * onNewMessage. Responses are dispatched by status code: delivered, accepted, authorization
+ * needed, user not found, timeout answered by a server, or any other server failure. A transaction
+ * timeout is reported as an error against the original request, because no response exists to
+ * inspect. A 408 or 504 is reported with the same exception, but against the response.
  */
 package com.dev.sip.messages.requests
 
@@ -37,8 +39,10 @@
         if (!isNeedToHandleMessage(responseEvent.response))
             return
         Logs.d(this, "[processResponse]: \r\n" + responseEvent.response.toString() + "\r\n ")
-        // Status codes not listed here are logged and otherwise dropped; for example, 403
-        // Forbidden or 486 Busy Here calls nothing on messagesManager.
+        // Failures are grouped by what they mean for the sent message. Status codes that match no
+        // branch are logged and otherwise dropped. These are provisional responses, redirects and
+        // refusals that have no matching callback; for example, 403 Forbidden or 486 Busy Here
+        // calls nothing on messagesManager.
         when (responseEvent.response.statusCode) {
             Response.OK -> {
                 messagesManager.onMessageDelivered(responseEvent)
@@ -51,12 +55,23 @@
                     Response.PROXY_AUTHENTICATION_REQUIRED -> {
                 messagesManager.onNeedAuthorize(responseEvent)
             }
-            // Both 404 and 480 are reported as user not found.
+            // 404 and 480 are reported as user not found. So are 410 and 604, which say that the
+            // user is permanently gone or is not known anywhere.
             Response.NOT_FOUND,
-                    Response.TEMPORARILY_UNAVAILABLE -> {
+                    Response.TEMPORARILY_UNAVAILABLE,
+                    Response.GONE,
+                    Response.DOES_NOT_EXIST_ANYWHERE -> {
                 messagesManager.onUserNotFound(responseEvent)
             }
-            Response.SERVER_INTERNAL_ERROR -> {
+            // 408 and 504 mean that a server gave up waiting, so they are reported like a local
+            // transaction timeout. This branch must stay above SERVER_FAILURES, which also
+            // contains 504.
+            Response.REQUEST_TIMEOUT,
+                    Response.SERVER_TIMEOUT -> {
+                messagesManager.onError(responseEvent.response, TimeoutResponseServerException())
+            }
+            // Every remaining 5xx code, known or not, is handled like a plain 500.
+            in SERVER_FAILURES -> {
                 messagesManager.onError(responseEvent.response, InternalServerErrorException())
             }
         }
@@ -69,6 +84,8 @@
         if (!isNeedToHandleMessage(request))
             return
         Logs.e(this, "[processTimeout]: \r\n" + request.toString() + "\r\n ")
+        // Nobody answered at all here. A timeout that a server answers with 408 or 504 arrives in
+        // processResponse and is reported there with the same exception.
         messagesManager.onError(request, TimeoutResponseServerException())
     }
 
@@ -84,4 +101,12 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * The whole SIP server failure class, 500 to 599 inclusive. It is a range and not a list
+         * of constants, because a client treats an unknown code like the x00 code of its class.
+         */
+        private val SERVER_FAILURES = Response.SERVER_INTERNAL_ERROR..599
+    }
 }
